The waveform preview of a voice message loses short loud moments. When there are more amplitudes than the preview has elements, neighbouring levels are averaged or interpolated, so a single clap or shout in a long quiet recording shrinks to a small bump, and in a moderately long one it can vanish. Let whoever creates the preview choose to keep the loudest level of each stretch instead, both through the writer and when a preview is built directly from a list of amplitudes. Smoothing must stay the default, and existing calls must keep producing the previews they produce today.

The preview is built by `makePreview`, which fits a list of levels of any length into the caller's `out` array. Today there is only one way to do that. If `scale`, the number of amplitudes per output element, is above 2, groups of floor(scale) consecutive values are averaged first. Whatever remains is then linearly interpolated into `out`. Both steps smooth the data, and the caller has no say in it.

Averaging is a reasonable picture of overall loudness, but it is a poor picture of events. Take eight levels 0, 0, 100, 0, 0, 0, 0, 0 and an `out` of two elements. The `scale` is 4, so the groups hold four values each, and their averages are 25 and 0. The preview shows 25 where the recording reaches 100. The longer the recording, the larger the groups, so the same short sound fades further as the message grows.

Below the averaging threshold the loss has a different cause. With levels 5, 100, 5, 100 and two output elements, `scale` is exactly 2, which does not satisfy `scale > 2f`, so nothing is averaged. Interpolation then samples positions 0 and 2 and gives 5 and 5, and both loud values are gone. This matters for the design, because swapping the average for a maximum inside the existing groups would leave this case exactly as it is.

That swap is the obvious small step, and I decide against it. Even when grouping does happen, the grouped list can still be longer than `out`. The comment beside the grouping gives the case: 250 amplitudes for 100 elements become 125 values, which are then interpolated with a scale of 1.25. A maximum found in the first step could therefore be diluted in the second. An option that promises to keep peaks has to skip interpolation whenever it is reducing the data.

So the peak mode gets its own path, `reduceToPeaks`. It cuts the list into as many consecutive slices as `out` has elements and writes the largest level of each slice. Slice `i` runs from `i * size / out.size` up to, but not including, `(i + 1) * size / out.size`. The end of one slice is the start of the next, the first slice starts at 0 and the last one ends at `size`, so every amplitude is looked at exactly once. The first example now gives 100 and 0, and the second gives 100 and 100.

The path is taken only when the list is longer than `out`. Under that condition each slice spans more than one position before rounding down, so it always contains at least one element, and reading `ampBuffer[start]` as the initial peak is safe. Slice lengths may differ by one, as with 250 amplitudes and 100 elements, where slices hold two or three values. The bounds are computed in `Long`, because the product of an index and the list size does not have to fit in an `Int`, and only the quotient is converted back.

When the list is not longer than `out`, there is nothing to reduce, and the peak mode falls through to the same interpolation as the default. For equal lengths the values are simply copied. For a shorter list the interpolation stretches it, and a peak that lies between two sampled positions can still come out a little lower. I accept that and say in the comments that the mode concerns compression only, since stretching a short recording smoothly is what makes it look like a waveform.

An empty list still returns before anything is written, because the mode check comes after the `isEmpty` check. An `out` of length zero is also harmless in peak mode, since `repeat` runs no iterations and the division by `out.size` is never evaluated.

I express the choice as an enum, `CompressionMode`, with `AVERAGE` and `PEAK`, because a bare Boolean would not say at the call site what the other behaviour is. The writer takes it as a constructor parameter, and `writePreview` passes it on, because the mode is a property of the preview being recorded and is known before the first amplitude arrives. `makePreview` takes it as a last parameter too, so a preview built from an existing list has the same choice.

Both parameters default to `AVERAGE`. `AudioRecorder` creates the writer with `WavePreviewWriter()` and calls `writePreview(wavePreview)`, so it compiles as before and keeps its averaged preview until someone decides otherwise. Kotlin defaults do not help Java callers of a function, so I put `@JvmOverloads` on `makePreview` to keep its two-argument form callable from Java. The constructor does not need the annotation, because on the JVM a constructor whose parameters all have defaults also gets a parameterless version.

A test should pin the two examples above in both modes: 25 and 0 against 100 and 0, then 5 and 5 against 100 and 100. A third case with an uneven ratio is useful: levels 10, 20, 100 into two elements give 10 and 60 by default, and 10 and 100 in peak mode, which checks that the last slice reaches the end of the list. It should also confirm that a list no longer than `out` gives identical results in both modes, and that an empty list leaves `out` untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns per-chunk amplitudes into a fixed-length waveform preview. Each submitted amplitude is
  * mapped through decibels to a level from 0 to 127 and appended to a growing list. At the end,
- * makePreview resamples that list into the caller's array: it first averages groups of values when
- * there are more than twice as many as needed, then linearly interpolates.
+ * makePreview resamples that list into the caller's array: by default it first averages groups of
+ * values when there are more than twice as many as needed, then linearly interpolates. In peak mode
+ * a list longer than the array is cut into one slice per output element, and the highest level of
+ * each slice is kept. A list that is not longer is interpolated as in the default mode.
  */
 package ru.meldator.vipnetcomm.audio_message.record
 
@@ -11,8 +13,28 @@
 
 /**
  * Класс для генерации предпросмотра голосового сообщения.
+ *
+ * @param compressionMode способ сжатия, когда амплитуд больше, чем элементов предпросмотра.
  */
-class WavePreviewWriter {
+class WavePreviewWriter(
+    private val compressionMode: CompressionMode = CompressionMode.AVERAGE
+) {
+
+    /**
+     * Способ сжатия амплитуд до длины массива предпросмотра.
+     */
+    enum class CompressionMode {
+        /**
+         * Усреднение и интерполяция: сглаженная картина громкости.
+         */
+        AVERAGE,
+
+        /**
+         * Максимум на каждом отрезке: короткие громкие звуки остаются заметными.
+         */
+        PEAK
+    }
+
     companion object {
 
         /**
@@ -36,13 +58,25 @@
 
         /**
          * Генерация массива предпросмотра из массива амплитуд.
+         *
+         * Режим [mode] влияет на результат, только если амплитуд больше, чем элементов в [out].
          */
-        fun makePreview(ampBuffer: List<Byte>, out: ByteArray) {
+        @JvmOverloads
+        fun makePreview(
+            ampBuffer: List<Byte>,
+            out: ByteArray,
+            mode: CompressionMode = CompressionMode.AVERAGE
+        ) {
             // нет амплитуд - нечего интерполировать
             if (ampBuffer.isEmpty()) return
+            // интерполяция после сжатия снова сгладила бы пики, поэтому здесь она не нужна
+            if (mode == CompressionMode.PEAK && ampBuffer.size > out.size) {
+                reduceToPeaks(ampBuffer, out)
+                return
+            }
             var ampBuffer = ampBuffer
             var scale = ampBuffer.size.toFloat() / out.size
-            // компрессия данных, если слишком много амплитуд
+            // компрессия данных усреднением, если слишком много амплитуд
             if (scale > 2f) {
                 // Groups of floor(scale) consecutive values are averaged, and a shorter last group
                 // is averaged on its own. For example, 250 amplitudes into 100 gives scale 2.5,
@@ -78,6 +112,25 @@
                 }
             }
         }
+
+        /**
+         * Сжатие по максимуму: каждый элемент [out] получает наибольший уровень своего отрезка.
+         * Амплитуд должно быть больше, чем элементов в [out], иначе отрезок может оказаться пустым.
+         */
+        private fun reduceToPeaks(ampBuffer: List<Byte>, out: ByteArray) {
+            // Long, чтобы произведение индекса на размер не переполнилось
+            val size = ampBuffer.size.toLong()
+            repeat(out.size) { i ->
+                // For example, 3 amplitudes into 2 elements give the slices [0, 1) and [1, 3).
+                val start = (i * size / out.size).toInt()
+                val end = ((i + 1) * size / out.size).toInt()
+                var peak = ampBuffer[start]
+                for (index in start + 1 until end) {
+                    if (ampBuffer[index] > peak) peak = ampBuffer[index]
+                }
+                out[i] = peak
+            }
+        }
     }
 
     // данные для "сжатия" до длинны массива предпросмотра
@@ -97,6 +150,6 @@
      * записывает предпросмотр (вызывается в конце записи файла)
      */
     fun writePreview(out: ByteArray) {
-        makePreview(ampBuffer, out)
+        makePreview(ampBuffer, out, compressionMode)
     }
 }
